The share-feedback binding promises that its details layout is never null, but nothing verifies that. If the layout lacks that view, binding succeeds and the screen fails later, far from the cause. The four category labels are checked while binding, then thrown away and searched for a second time.

Every one of these five views should be found once and be guaranteed present. A missing one should stop the binding with the usual missing-view error naming its id, including when the binding is constructed directly. Code using the existing public constructor must still compile.

The binding has two ways of filling its fields, and only one of them is safe. Most views are looked up in bind, checked, and handed to the constructor. Five are not: the labels tvSomethingDidnotWork, tvWorkingWell, tvAnySuggestion and tvSomethingElse, and the LinearLayout detailsLayout. The constructor fetches those itself with rootView.findViewById, and it stores whatever comes back without looking at it.

For the four labels this is merely awkward. bind does look each of them up, compares the result with null and breaks to the error code if it is missing, but it keeps no reference. The constructor then repeats the search by the same four ids. The guarantee that a label is non-null therefore depends on two lists of ids staying equal, and the only thing tying them together is a comment.

For detailsLayout the guarantee does not exist at all. The field is annotated @NonNull, but the walk ends with counterText and goes straight on to build the object, and the comment about ids checked beforehand speaks only of the four labels. The constructor calls findViewById with R.id.detailsLayout, which returns null when there is no such view, and that null lands in a field that claims it can never hold one.

Take a layout in which every other id is present but detailsLayout is gone, say after someone renames it in one layout variant. Today bind returns a binding normally, with detailsLayout equal to null. The failure comes at the first use of the field, as a plain null dereference that says nothing about the layout. With the new lines, the lookup placed after counterText yields null, id still holds R.id.detailsLayout, and the exception reads "Missing required view with ID: " followed by the app package and ":id/detailsLayout".

Now take a layout that lacks only fragmentShareFeedbackRenlaVexTextView3. Today bind already throws and names that id, and it has to go on doing so with the same type and text. It does: the lookup stays at the same point in the walk, with the same cast and the same break, and the only difference is that a found view goes into a local called tvAnySuggestion instead of being dropped.

So I let the constructor receive all five views as parameters and make bind the one that finds them. The constructor then only assigns, and the compiler enforces that each view is supplied. I name the locals in bind after the fields they end up in, because the four labels share a type and a swapped pair would compile without complaint. The warning in the constructor's comment has to mention the labels for the same reason.

The smaller fix would be to add one more check for detailsLayout in bind and leave the lookup in the constructor. That closes the immediate hole, but it extends the very arrangement that produced it: a fifth id that must appear in two places. A requireNonNull in the constructor is no better, since it would fail without saying which layout id is absent. Marking the field nullable would push the question onto every reader of a view the screen cannot do without.

The constructor is public, so I cannot simply lengthen its parameter list. The callers I know of get their instance from inflate, as ShareFeedbackFragment does, and RatingChangeListener is handed a finished binding. Something else may still construct one directly, though. I keep the 24-parameter form as a second constructor that finds the five remaining views and delegates to the longer one. The two differ in parameter count, so a call can never be ambiguous.

That shorter form should not keep the old hole open. If it used a plain findViewById, detailsLayout could still be null through that door, and so could any of the labels, because a direct caller never passes through the checks in bind. I therefore route its lookups through a small private method, requireView, which throws when the view is absent. This is a visible difference for direct callers with an incomplete tree: they get the missing-view error at construction instead of null fields. With a complete tree they get the same views as before.

Both paths should produce the same error, so the message moves into one private method, missingView, that builds the exception from the root and the id. bind throws what it returns, and so does requireView. The exception is still a NullPointerException and the prefix and resource name are put together exactly as before, so code that catches it or reads its text is unaffected. The remark about the form of getResourceName moves along with the code it explains.

The switch from rootView.findViewById to ViewBindings.findChildViewById deserves a look, since the two are not identical: the latter searches only below the root, whereas findViewById also considers the root itself. Here that makes no difference. The root is a ConstraintLayout, while the five fields are RenlaVexTextView and LinearLayout, so the root could never have been a valid result for any of them. bind already uses findChildViewById for the labels anyway.

Order matters when more than one view is missing, because only the first is reported. The labels keep their positions in the walk, and detailsLayout comes last, after counterText. If both counterText and detailsLayout are absent, the message still names counterText, as it does today. Only a tree that passes every existing check can now fail on detailsLayout. In the shorter constructor the arguments are evaluated left to right, so the labels are reported before the details layout.

One thing has to be confirmed before this ships: that every variant of fragment_share_feedback really contains a LinearLayout with the id detailsLayout. It probably does, since the field is described as the form part shown while feedback is open. If some variant lacks it, the screen will now fail when it is bound, where before it might have run until the field was touched. That is the intended trade, but the layouts should be checked rather than assumed.

A test should inflate the real layout and assert that the five fields are the same objects findViewById returns for their ids, which also catches swapped labels. A second one should remove the details layout from its parent, call bind on the root, and expect a NullPointerException whose message ends in ":id/detailsLayout". Repeating that for one label pins the behaviour that must not move. A last case should call the shorter constructor twice, once with a complete tree and once without the details layout.

@@ -126,8 +126,8 @@
   public final FrameLayout llSomethngDidntWrk, llWorkingWell, llAnySuggestion, llSomethingElse;
 
   /**
-   * These four are not constructor parameters: the constructor finds them itself by id, and bind
-   * has already checked that each of those ids exists before it calls the constructor.
+   * The labels of the four category options, in the same order as the containers above. A missing
+   * label stops the binding from being built.
    */
   @NonNull
   public final RenlaVexTextView tvSomethingDidnotWork, tvWorkingWell, tvAnySuggestion, tvSomethingElse;
@@ -135,7 +135,7 @@
   @NonNull
   public final AppCompatImageView ivSomethingDidnotWork, ivWorkingWell, ivAnySuggestion, ivSomethingElse;
 
-  /** The form part shown while feedback is open, the back icon and the result image. */
+  /** The form part shown while feedback is open; required in the same way as the labels. */
   @NonNull
   public final LinearLayout detailsLayout;
 
@@ -151,8 +151,9 @@
 
   /**
    * Stores views that bind has already found and checked. Several neighbouring parameters share a
-   * type (four icons, four containers, five text views), so swapping two arguments still compiles
-   * but connects the wrong views; keep the argument order in bind matched to this list.
+   * type (four icons, four containers, five text views, four category labels), so swapping two
+   * arguments still compiles but connects the wrong views; keep the argument order in bind and in
+   * the shorter constructor matched to this list.
    */
   public FragmentShareFeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull RenlaVexButton button,
       @NonNull RenlaVexEditTextView feedbackInput, @NonNull AppCompatImageView firstIcon,
@@ -166,7 +167,10 @@
       @NonNull RenlaVexTextView textViewTitle, @NonNull RenlaVexTextView viewEarnDescText,
       @NonNull RenlaVexTextView viewEarnDisclaimerText,
       @NonNull RenlaVexTextView viewEarnItemCountText,
-      @NonNull RenlaVexTextView viewEarnRegularHeadText, @NonNull TextView counterText) {
+      @NonNull RenlaVexTextView viewEarnRegularHeadText, @NonNull TextView counterText,
+      @NonNull RenlaVexTextView tvSomethingDidnotWork, @NonNull RenlaVexTextView tvWorkingWell,
+      @NonNull RenlaVexTextView tvAnySuggestion, @NonNull RenlaVexTextView tvSomethingElse,
+      @NonNull LinearLayout detailsLayout) {
     this.rootView = rootView;
     this.button = button;
     this.feedbackInput = feedbackInput;
@@ -191,6 +195,11 @@
     this.viewEarnItemCountText = viewEarnItemCountText;
     this.viewEarnRegularHeadText = viewEarnRegularHeadText;
     this.counterText = counterText;
+    this.tvSomethingDidnotWork = tvSomethingDidnotWork;
+    this.tvWorkingWell = tvWorkingWell;
+    this.tvAnySuggestion = tvAnySuggestion;
+    this.tvSomethingElse = tvSomethingElse;
+    this.detailsLayout = detailsLayout;
     // From here on the fields are second names for views stored above, so a change made through
     // one name, such as setting visibility on llWorkingWell, also shows on secondContainer.
     this.resultPanel = rocketScreenContainer;
@@ -198,19 +207,41 @@
     this.llWorkingWell = secondContainer;
     this.llAnySuggestion = thirdContainer;
     this.llSomethingElse = fourthContainer;
-    // findViewById searches the whole tree under rootView, including the included result panel,
-    // and returns the first descendant with the id.
-    this.tvSomethingDidnotWork = rootView.findViewById(R.id.fragmentShareFeedbackRenlaVexTextView);
-    this.tvWorkingWell = rootView.findViewById(R.id.fragmentShareFeedbackRenlaVexTextView2);
-    this.tvAnySuggestion = rootView.findViewById(R.id.fragmentShareFeedbackRenlaVexTextView3);
-    this.tvSomethingElse = rootView.findViewById(R.id.fragmentShareFeedbackRenlaVexTextView4);
     this.ivSomethingDidnotWork = firstIcon;
     this.ivWorkingWell = secondIcon;
     this.ivAnySuggestion = thirdIcon;
     this.ivSomethingElse = fourthIcon;
-    this.detailsLayout = rootView.findViewById(R.id.detailsLayout);
     this.backIcon = shareFeedbackBackIcon;
     this.photoView = rocketImage;
+  }
+
+  /**
+   * For code that builds the binding without the category labels and the details layout. They are
+   * looked up under rootView here, and a missing one throws the same exception as in bind.
+   */
+  public FragmentShareFeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull RenlaVexButton button,
+      @NonNull RenlaVexEditTextView feedbackInput, @NonNull AppCompatImageView firstIcon,
+      @NonNull AppCompatImageView secondIcon, @NonNull AppCompatImageView thirdIcon,
+      @NonNull AppCompatImageView fourthIcon, @NonNull FrameLayout firstContainer,
+      @NonNull FrameLayout secondContainer, @NonNull FrameLayout thirdContainer,
+      @NonNull FrameLayout fourthContainer, @NonNull LinearLayout buttonRow,
+      @NonNull ProgressBar progressBar, @NonNull AppCompatRatingBar ratingBar,
+      @NonNull ImageView rocketImage, @NonNull FragmentShareFeedbackResultBinding rocketScreenContainer,
+      @NonNull AppCompatImageView shareFeedbackBackIcon, @NonNull RenlaVexButton submitButton,
+      @NonNull RenlaVexTextView textViewTitle, @NonNull RenlaVexTextView viewEarnDescText,
+      @NonNull RenlaVexTextView viewEarnDisclaimerText,
+      @NonNull RenlaVexTextView viewEarnItemCountText,
+      @NonNull RenlaVexTextView viewEarnRegularHeadText, @NonNull TextView counterText) {
+    this(rootView, button, feedbackInput, firstIcon, secondIcon, thirdIcon, fourthIcon,
+        firstContainer, secondContainer, thirdContainer, fourthContainer, buttonRow, progressBar,
+        ratingBar, rocketImage, rocketScreenContainer, shareFeedbackBackIcon, submitButton,
+        textViewTitle, viewEarnDescText, viewEarnDisclaimerText, viewEarnItemCountText,
+        viewEarnRegularHeadText, counterText,
+        requireView(rootView, R.id.fragmentShareFeedbackRenlaVexTextView),
+        requireView(rootView, R.id.fragmentShareFeedbackRenlaVexTextView2),
+        requireView(rootView, R.id.fragmentShareFeedbackRenlaVexTextView3),
+        requireView(rootView, R.id.fragmentShareFeedbackRenlaVexTextView4),
+        requireView(rootView, R.id.detailsLayout));
   }
 
   /**
@@ -401,10 +432,9 @@
         break missingId;
       }
 
-      // The four text views checked here are dropped after the check; the constructor looks them
-      // up again by the same ids.
       id = R.id.fragmentShareFeedbackRenlaVexTextView;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      RenlaVexTextView tvSomethingDidnotWork = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvSomethingDidnotWork == null) {
         break missingId;
       }
 
@@ -421,17 +451,20 @@
       }
 
       id = R.id.fragmentShareFeedbackRenlaVexTextView2;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      RenlaVexTextView tvWorkingWell = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvWorkingWell == null) {
         break missingId;
       }
 
       id = R.id.fragmentShareFeedbackRenlaVexTextView3;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      RenlaVexTextView tvAnySuggestion = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvAnySuggestion == null) {
         break missingId;
       }
 
       id = R.id.fragmentShareFeedbackRenlaVexTextView4;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      RenlaVexTextView tvSomethingElse = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvSomethingElse == null) {
         break missingId;
       }
 
@@ -444,6 +477,12 @@
       id = R.id.counterText;
       TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (counterText == null) {
+        break missingId;
+      }
+
+      id = R.id.detailsLayout;
+      LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (detailsLayout == null) {
         break missingId;
       }
 
@@ -452,12 +491,30 @@
           firstIcon, secondIcon, thirdIcon, fourthIcon, firstContainer, secondContainer,
           thirdContainer, fourthContainer, buttonRow, progressBar, ratingBar, rocketImage,
           binding_rocketScreenContainer, shareFeedbackBackIcon, submitButton, textViewTitle,
-          viewEarnDescText, viewEarnDisclaimerText, viewEarnItemCountText, viewEarnRegularHeadText, counterText);
+          viewEarnDescText, viewEarnDisclaimerText, viewEarnItemCountText, viewEarnRegularHeadText, counterText,
+          tvSomethingDidnotWork, tvWorkingWell, tvAnySuggestion, tvSomethingElse, detailsLayout);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view below rootView for the shorter constructor, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName returns the package:type/entry form. For example, if feedbackInput is
     // missing, the message is the prefix followed by the app package and ":id/feedbackInput".
     // Callers that want to handle this case must catch NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
